Asking a type lookup environment whether any known type starts with a given prefix gets slow when many types are known. Every prefix not asked before walks through the known types one by one, and a prefix that matches nothing walks through all of them. New prefixes should be answered quickly even for large type sets, with the same answers as today, including where case is ignored.

hasTypeWithPrefix first looks in prefixCache and, if the prefix is new, loops over knownTypes calling regionMatches until one matches. The cache only helps with repeats. A new prefix that matches nothing costs one comparison per known type, and a match costs however many types happen to come first in the iteration. Name resolution probably tries many prefixes that do not exist, so the worst case is likely a common one. The program also keeps one environment for all types, where that loop is longest.

The question is really one about order. If the types are sorted, all types starting with a prefix sit next to each other, directly at the position where the prefix itself would be. So the smallest type that is not below the prefix decides the answer: if it does not start with the prefix, no type does. A TreeSet gives me that element through ceiling in a logarithmic number of comparisons. I could instead store every prefix of every type up front, but that takes far more memory for questions that may never be asked. I keep prefixCache, since a repeated prefix is then still answered without any search.

Take the known types org.a.Foo, org.b.Bar and org.b.Baz. For the prefix org.aa. the present loop compares all three and returns false. With the sorted set, ceiling yields org.b.Bar, because the dot in org.a.Foo sorts before the letter a; org.b.Bar does not start with org.aa., so the answer is again false after one regionMatches call. For org.b. ceiling also yields org.b.Bar, and the answer is true. For org.c. there is no element at or above the prefix, so ceiling returns null, which has to count as a miss.

Case handling is where this could go wrong. The sort order must agree with the regionMatches call, otherwise the matching types would not be adjacent. When knownTypes is a CaseInsensitiveStringSet I sort with String.CASE_INSENSITIVE_ORDER, which folds characters the same way as regionMatches does when ignoring case; otherwise natural order fits. I fill the sorted set from knownTypes itself, so the strings compared are the very ones the loop visits now. Types that differ only in case collapse into one entry there, which does no harm, as either one gives the same answer.

Sorting has a price, and an environment that never gets a prefix question should not pay it, so the sorted set is built on the first uncached prefix. It never has to be refreshed, because knownTypes does not change after construction, the same assumption the cache already rests on. The comment about each prefix scanning all known types has to change too. Tests should pin down an empty type set, the empty prefix, a prefix equal to a full type name, one sorting after every type, one falling between two types, and a prefix in different case under both case settings.

@@ -4,7 +4,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.lib.commons.collections.CaseInsensitiveMap;
@@ -20,6 +22,13 @@
 
 	/** Helper cache for improving performance of prefix checks. */
 	private final Map<String, Boolean> prefixCache;
+
+	/**
+	 * The known types in sorted order, used to answer prefix checks without
+	 * scanning all types. This is null until the first prefix has to be
+	 * searched.
+	 */
+	private NavigableSet<String> sortedTypes = null;
 
 	/**
 	 * A Mapping from simple method names to the types this method name occurs
@@ -58,22 +67,39 @@
 	@SuppressWarnings("javadoc")
 	@Override
 	public boolean hasTypeWithPrefix(String prefix) {
-		// Both hits and misses are cached, so each prefix scans all known types at most once.
+		// Both hits and misses are cached, so each prefix is searched at most once.
 		// Entries are never invalidated, which holds because knownTypes does not change after
 		// construction.
 		if (prefixCache.containsKey(prefix)) {
 			return prefixCache.get(prefix);
 		}
 
+		// In sorted order, all types with the prefix directly follow the position of the prefix
+		// itself. Hence, if the first type from there on does not match, no type does.
 		boolean ignoreCase = knownTypes instanceof CaseInsensitiveStringSet;
-		for (String type : knownTypes) {
-			if (type.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
-				prefixCache.put(prefix, true);
-				return true;
+		String candidate = getSortedTypes(ignoreCase).ceiling(prefix);
+		boolean found = candidate != null
+				&& candidate.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+		prefixCache.put(prefix, found);
+		return found;
+	}
+
+	/**
+	 * Returns the known types in an order that matches the case rule of the
+	 * prefix check. The sorted set is created with the first call.
+	 */
+	private NavigableSet<String> getSortedTypes(boolean ignoreCase) {
+		if (sortedTypes == null) {
+			NavigableSet<String> types;
+			if (ignoreCase) {
+				types = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			} else {
+				types = new TreeSet<>();
 			}
+			types.addAll(knownTypes);
+			sortedTypes = types;
 		}
-		prefixCache.put(prefix, false);
-		return false;
+		return sortedTypes;
 	}
 
 	@SuppressWarnings("javadoc")
